Loading a customer's stored purchase preference is fragile. The stored brand, series and model ids arrive as comma-separated strings and are paired by position with the name lists. If a list holds more names than ids, loading the screen throws instead of showing the preference. Ids with spaces around them, such as "7, 9", are kept with the space. That space then follows the entry into duplicate checks and later saves.

The per-field id lists also end up holding only the last stored id. Loading should pair names and ids safely and keep every stored id exactly. A name that has no id should not be shown as an entry that can never be saved.

The 1014 branch of onSuccess turns the stored MemberPreferenceBean into list entries in two steps. First it splits vehicleBrand, vehicleModel and vehicleSeries on commas into three arrays, and also tries to copy them into the brandIds, modelIds and seriesIds fields. Then it walks brandName, vehicleSeriesName and vehicleModelName and gives the j-th name the j-th id by indexing the arrays directly.

The direct indexing has no bounds check. Take vehicleModel "5" with vehicleModelName [M1, M2]. The split gives a one-element array, so the second pass reads vehicleModelIdList[1] and throws ArrayIndexOutOfBoundsException. Nothing in the parse catches it. The exception escapes onSuccess, so the loaded entries are never shown, and the callback probably takes the activity down with it. The same thing happens when a name list is present but its id string is empty. The array then stays at its empty initial value, and index 0 already fails.

The copy into the id fields is wrong in another way. Each loop calls clear() inside the loop body, before each add. After "3,8" the brandIds field holds only "8", and the same goes for models and series. The field comment says the preference parse writes these lists, so they should hold every stored id and not just the last one. onNewIntent rebuilds them from vehicleModes before its duplicate checks, which hides much of the damage, but the field is still wrong after loading.

The split also keeps any whitespace. A stored "7, 9" gives "7" and " 9", and the entry for the second series name gets seriesId " 9". That id no longer matches an incoming "9", so the duplicate check misses it. The save request probably sends each entry's ids as they stand, so the stray space would also go back to the server. An empty piece, as in "7,,9", produces an entry with an empty id. That entry shows in the list but contributes nothing when it is saved.

I want one small piece of parsing that every id string goes through. It returns an empty array for an empty string. Otherwise it splits on commas with a negative limit and trims each piece. The negative limit matters for alignment. A plain split drops trailing empty pieces, but a trailing gap still holds a position that a name lines up with. Empty pieces stay as empty strings for the same reason: removing them would shift every later id onto the wrong name. I keep the outer emptiness checks as they are, StringUtil.isEmpty for the brand and TextUtils for the other two, so deciding whether there are any ids at all behaves as before.

A second helper refills an id field. It clears the list once and then adds every non-empty piece. I call it for all three fields whether or not the stored string had content. A loaded preference replaces the list on screen, so a field left holding ids from before the load would disagree with what is shown. The now-pointless vehicleBrandStr, vehicleModelIdStr and vehicleSeriesIdStr locals go away with the old loops.

For the pairing, a third helper returns the id at a position, or null when the position lies past the end of the array. Each of the three loops asks it for its id and skips the name when the result is empty. I considered keeping such names as entries with no id. That would fail in a quieter way: the row shows up, cannot be saved, and cannot be checked for duplicates. Throwing an exception, as today, is worse still. Skipping the unmatched name is the only choice that keeps every visible entry meaningful.

The order of the rebuilt entries does not change: brands, then series, then models. Names and ids that line up still give the same entries, with the vehicle_buxian suffix on brand and series names and a trailing space on model names. The label still shows the number of rebuilt entries followed by customerintention_zhong. Because of the skipping, that number now counts only entries that actually have an id. When nothing survives, the label is left unchanged, as the comment above it already says, and the adapter still receives the empty list.

Worked examples. With vehicleSeries "7, 9" and names [S1, S2], the present code produces entries S1/"7" and S2/" 9" and leaves seriesIds as [" 9"]. The new code produces S1/"7" and S2/"9" and leaves seriesIds as ["7", "9"]. With vehicleModel "5" and names [M1, M2], the present code throws on the second name. The new code produces a single entry, "M1 " with id "5", and the label reads 1 followed by the customerintention_zhong text.

Nothing the rest of the program depends on changes. No method other files call is renamed. The extras and the result code 955 stay the same, and the request objects are built the same way. The new helpers are private to the activity. The comment above the pairing loops gets a sentence explaining that unmatched names are dropped, and the field comment now says the parse puts every stored id into the id lists, so both comments match the code.

A test should load a preference whose name lists are longer than their id strings and check that the activity shows only the paired entries instead of failing. It should load ids with spaces and check that the entries and the series, model and brand id fields hold the trimmed values. It should check that after "3,8" brandIds holds both ids in order. It should also cover a gap such as "7,,9" with three names and check that the middle name is dropped while S1/7 and S3/9 keep their pairing.

@@ -70,7 +70,7 @@
 	private ArrayList<VehicleModeListBean> intentVehicleModes;
 	/**
 	 * ID lists that onNewIntent rebuilds from vehicleModes for its duplicate checks; the
-	 * preference parse in onSuccess also writes them.
+	 * preference parse in onSuccess also refills them with every stored, trimmed id.
 	 */
 	private List<String> seriesIds = new ArrayList<String>();
 	private List<String> modelIds = new ArrayList<String>();
@@ -151,6 +151,41 @@
 		// a new empty list.
 		adapter = new VehicleModeAdapter(this, vehicleModes);
 		carList.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits a comma separated id string from the stored preference into trimmed pieces. Empty
+	 * pieces stay as empty strings so every piece still lines up with the name at the same
+	 * position; an empty or null string gives an empty array.
+	 */
+	private String[] splitPreferenceIds(String idStr) {
+		if (TextUtils.isEmpty(idStr)) {
+			return new String[] {};
+		}
+		String[] ids = idStr.split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+		}
+		return ids;
+	}
+
+	/**
+	 * Clears the target list once and adds every non-empty id.
+	 */
+	private void fillPreferenceIds(List<String> target, String[] ids) {
+		target.clear();
+		for (int i = 0; i < ids.length; i++) {
+			if (!TextUtils.isEmpty(ids[i])) {
+				target.add(ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id at the given position, or null when the list holds fewer ids.
+	 */
+	private String preferenceIdAt(String[] ids, int index) {
+		return index < ids.length ? ids[index] : null;
 	}
 
 	private void requestMemberPreference() {
@@ -193,46 +228,34 @@
 						+ memberPreference.maxBudget + "W";
 				budgetText.setText(budgetDisplay);
 
-				String vehicleBrandStr = null;
-				// Starts empty so the loops below can index it; the ids arrive comma separated, so
-				// "3,8" splits into 3 and 8.
+				// Starts empty so the loops below can ask it for ids; the ids arrive comma
+				// separated, so "3, 8" splits into 3 and 8, and each id list ends up holding all
+				// of them.
 				String[] vehicleBrandIdList = new String[] {};
 				if (!StringUtil.isEmpty(memberPreference.vehicleBrand)) {
-					vehicleBrandStr = memberPreference.vehicleBrand;
-					vehicleBrandIdList = vehicleBrandStr.split(",");
-					for (int i = 0; i < vehicleBrandIdList.length; i++) {
-						brandIds.clear();
-						brandIds.add(vehicleBrandIdList[i]);
-					}
-				}
-
-				String vehicleModelIdStr = null;
+					vehicleBrandIdList = splitPreferenceIds(memberPreference.vehicleBrand);
+				}
+				fillPreferenceIds(brandIds, vehicleBrandIdList);
+
 				String[] vehicleModelIdList = new String[] {};
 				if (!TextUtils.isEmpty(memberPreference.vehicleModel)
 						&& memberPreference.vehicleModel != null) {
-					vehicleModelIdStr = memberPreference.vehicleModel;
-					vehicleModelIdList = vehicleModelIdStr.split(",");
-					for (int i = 0; i < vehicleModelIdList.length; i++) {
-						modelIds.clear();
-						modelIds.add(vehicleModelIdList[i]);
-					}
-				}
-
-				String vehicleSeriesIdStr = null;
+					vehicleModelIdList = splitPreferenceIds(memberPreference.vehicleModel);
+				}
+				fillPreferenceIds(modelIds, vehicleModelIdList);
+
 				String[] vehicleSeriesIdList = new String[] {};
 				if (!TextUtils.isEmpty(memberPreference.vehicleSeries)
 						&& memberPreference.vehicleSeries != null) {
-					vehicleSeriesIdStr = memberPreference.vehicleSeries;
-					vehicleSeriesIdList = vehicleSeriesIdStr.split(",");
-					for (int i = 0; i < vehicleSeriesIdList.length; i++) {
-						seriesIds.clear();
-						seriesIds.add(vehicleSeriesIdList[i]);
-					}
-				}
+					vehicleSeriesIdList = splitPreferenceIds(memberPreference.vehicleSeries);
+				}
+				fillPreferenceIds(seriesIds, vehicleSeriesIdList);
 
 				// Rebuilds entries in brand, series, model order, pairing the j-th name with the
 				// j-th comma-separated id. Example: series names [S1, S2] with vehicleSeries "7,9"
-				// give entries S1/7 and S2/9. Brand and series names get a space and the
+				// give entries S1/7 and S2/9. A name with no id at its position, such as a third
+				// name against "7,9", is left out, because an entry without an id can be neither
+				// saved nor checked for duplicates. Brand and series names get a space and the
 				// vehicle_buxian string appended.
 				List<VehicleModeListBean> vehicleModeListBeans = new ArrayList<VehicleModeListBean>();
 				List<String> brandNames = memberPreference.brandName;
@@ -240,28 +263,40 @@
 				List<String> seriesNames = memberPreference.vehicleSeriesName;
 				if (brandNames != null && brandNames.size() > 0) {
 					for (int j = 0; j < brandNames.size(); j++) {
+						String brandId = preferenceIdAt(vehicleBrandIdList, j);
+						if (TextUtils.isEmpty(brandId)) {
+							continue;
+						}
 						VehicleModeListBean vehicleModeListBean = new VehicleModeListBean();
 						vehicleModeListBean.brandName = brandNames.get(j)
 								+ " " + getString(R.string.vehicle_buxian);
-						vehicleModeListBean.brandId = vehicleBrandIdList[j];
+						vehicleModeListBean.brandId = brandId;
 						vehicleModeListBeans.add(vehicleModeListBean);
 					}
 				}
 				if (seriesNames != null && seriesNames.size() > 0) {
 					for (int j = 0; j < seriesNames.size(); j++) {
+						String seriesId = preferenceIdAt(vehicleSeriesIdList, j);
+						if (TextUtils.isEmpty(seriesId)) {
+							continue;
+						}
 						VehicleModeListBean vehicleModeListBean = new VehicleModeListBean();
 						vehicleModeListBean.seriesName = seriesNames.get(j)
 								+ " " + getString(R.string.vehicle_buxian);
-						vehicleModeListBean.seriesId = vehicleSeriesIdList[j];
+						vehicleModeListBean.seriesId = seriesId;
 						vehicleModeListBeans.add(vehicleModeListBean);
 					}
 				}
 				if (vehicleNames != null && vehicleNames.size() > 0) {
 					for (int j = 0; j < vehicleNames.size(); j++) {
+						String modelId = preferenceIdAt(vehicleModelIdList, j);
+						if (TextUtils.isEmpty(modelId)) {
+							continue;
+						}
 						VehicleModeListBean vehicleModeListBean = new VehicleModeListBean();
 						vehicleModeListBean.modelName = vehicleNames.get(j)
 								+ " ";
-						vehicleModeListBean.id = vehicleModelIdList[j];
+						vehicleModeListBean.id = modelId;
 						vehicleModeListBeans.add(vehicleModeListBean);
 
 					}
